A content icon can only be looked up by its own name today. A control that flips between two states or two reverse actions, such as a link toggle or an undo and redo pair, has to hard-code both names, because the category does not know that they belong together. The category should be able to give, for an icon name, the icon with the opposite meaning. This should work from either side and cover the "off" variants and the reverse actions. Unknown names and icons without an opposite should give null. Existing lookups and the serialized form must stay as they are.

The class answers one question today: given a name, is there an icon with that name in this category? `get` is a `when` over string literals in which a matching branch builds `Icon(_style, _name, name)` and everything else reaches `else -> null`. The comment above the `when` says the same thing, namely that it works as a membership test. That is enough for showing a single fixed icon.

It is not enough for a control with two faces. A toggle that shows a link icon and then a crossed-out link icon needs two names, and nothing in the class says that these names are related. The caller has to know both literals and write the mapping itself. If it gets the second name wrong, `get` returns null, and the mistake only shows when the control is flipped. The knowledge of which names form a pair belongs next to the list of names, so I want to keep it in this class.

The first design question is whether the relation can be computed. For some names it looks easy, because appending `_off` to `link` gives the name of its crossed-out form. However, that rule says nothing about `add` and `remove` or `undo` and `redo`, and `select_all` and `deselect` share no usable prefix or suffix. A suffix rule would therefore need a table for the remaining names anyway, and readers would have to understand two mechanisms. A table that names every pair is simpler and can be checked by reading it.

The second question is what counts as an opposite. I include two groups: an icon and its "off" form, and an action and the action that reverses it. I leave out filled and outlined forms of the same symbol, because they differ in drawing and not in meaning. So `outlined_flag`, which `get` accepts, has no opposite. I write that rule down beside the table, since the next person to extend it will probably ask.

Each pair is written once, in `OPPOSITE_PAIRS`, and `OPPOSITES` is derived from it by putting both directions into a map. Writing both directions by hand would take twice the entries and would allow `undo` to lead to `redo` while `redo` leads nowhere. Deriving the map rules that out. It has one weakness: `toMap` keeps the last value for a repeated key, so a name used in two pairs would silently lose one partner. The comment on the table therefore states that a name may stand in one pair only.

The new function, `opposite`, looks up the partner name and then calls `get` with it. I could build the `Icon` directly from the partner name, but then a misspelled entry in the table would produce an `Icon` with a name that the category does not accept. Going through `get` keeps one list as the authority on what exists, so such a mistake gives null. It also means that style and category name reach the new `Icon` in exactly the way they do for a direct lookup.

Take a category with `_name` "content" and style S. At present `get("add")` gives `Icon(S, "content", "add")`, and a caller who wants the reverse has to know the word "remove". With the new function, `opposite("add")` finds "remove" in the map and returns `get("remove")`, which is `Icon(S, "content", "remove")` as long as `get` accepts that name. In the other direction, `opposite("remove")` leads back to `Icon(S, "content", "add")`. The call `get("add")` itself still gives what it gave before.

The null cases need as much care. `opposite("Add")` returns null because the map is matched exactly, which agrees with `get("Add")` returning null. `opposite("outlined_flag")` also returns null, although `get("outlined_flag")` returns an icon, because that name is in no pair. A caller cannot tell an unknown name from a known name without an opposite by the null alone, but it can call `get` as well if the difference matters. I think that is better than throwing, because null is already how this class says that there is nothing to hand out.

The class is serializable, so the place for the table matters. A property on the instance would need attention so that it does not become part of the stored form. In a companion object the table is shared by all instances and is no constructor value, so the serialized data still consists of the name and the style. Equality of the data class also still rests on those two values. Inside the companion the order of declaration matters, because `OPPOSITES` reads `OPPOSITE_PAIRS` while it is initialised, so the pairs must come first.

The constructor keeps its two parameters. That matters because the program's `content` property builds this class with "content" and a style, and it must go on working without any change on its side. Callers reach the new lookup on the object they already have.

Some comments become incomplete and have to follow. The file header says that the class hands out icons by name, that supporting a new icon means changing one list, and that no setup is needed because `get` reads only immutable fields. With a second lookup there are two lists to think about, and the reason about immutability has to cover both. The documentation of `get` should point to `opposite`, and the comment above the `when` should mention that partner names end up there too.

A test should pin four things. For every pair, both directions must return a non-null icon, which proves that every name in the table is one that `get` accepts. The results must equal what `get` returns for the partner name, assuming `Icon` compares by value, which still has to be checked. Names without an opposite, such as `outlined_flag`, and misspelled names such as "Add" must give null. Finally, a serialized category should contain the same two values as before.

@@ -1,16 +1,28 @@
 /*
  * Models a serializable icon category that is fixed by a name and an Icons.Style, and hands out
- * Icon objects by icon name. Those two constructor values are the only state. They never change
- * after construction, and every successful lookup passes both into the Icon it creates, along with
- * the requested name. The lookup is a closed, case-sensitive list of names written into the code.
- * Supporting a new icon therefore means editing that list, and nothing in the serialized data can
- * extend it. No setup or call order is needed, because get reads only immutable fields.
+ * Icon objects by icon name, or by the name of an icon whose meaning is the opposite. Those two
+ * constructor values are the only state of an instance. They never change after construction, and
+ * every successful lookup passes both into the Icon it creates, along with the name of the icon
+ * handed out. The lookup is a closed, case-sensitive list of names written into the code, and
+ * which of them are opposites is a second fixed list. Supporting a new icon therefore means
+ * editing the first list, and also the second if the icon has an opposite. Nothing in the
+ * serialized data can extend either. No setup or call order is needed, because both lookups read
+ * only immutable data.
  */
 package com.lannotix.phoenix.models
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The icons of one category in one style.
+ *
+ * [get] finds an icon by its name, and [opposite] finds the icon to switch to when a control flips
+ * between two states or two reverse actions, for example:
+ *
+ *     val current = category["link"]
+ *     val flipped = category.opposite("link")
+ */
 @Serializable
 data class ContentIconCategory(
     @SerialName("name") val _name: String,
@@ -18,13 +30,16 @@
 ) {
     /**
      * Returns the icon of this category with the given name, or null if the category has no such icon.
+     * The name is matched exactly, including case. For the icon with the reverse meaning, such as
+     * "link_off" for "link", see [opposite].
      */
     operator fun get(name: String) : Icon? {
         // Every matching branch builds the same Icon(_style, _name, name), so the when works only
         // as a membership test, and reordering branches changes no result. A new Icon is created
         // on each call. For example, with _name "content" and style S, get("add") yields Icon(S,
         // "content", "add"). By contrast, get("Add") or get(" add") falls through to else and
-        // returns null.
+        // returns null. opposite also ends here, so a partner name without a branch below gives null
+        // and not an Icon whose name the category does not know.
         return when (name) {
             "save_alt" -> Icon(_style, _name, name)
             "inventory" -> Icon(_style, _name, name)
@@ -111,4 +126,40 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the icon of this category whose meaning is the opposite of the icon with the given
+     * name, or null if the name is unknown or its icon has no opposite. This works in both
+     * directions: "undo" gives the icon "redo", and "redo" gives the icon "undo".
+     */
+    fun opposite(name: String) : Icon? {
+        val oppositeName = OPPOSITES[name] ?: return null
+        return get(oppositeName)
+    }
+
+    companion object {
+        // Each pair is listed once, and a name may stand in one pair only. Both names must have a
+        // branch in get. Filled and outlined forms of one symbol are not opposites, because they
+        // differ in drawing and not in meaning.
+        private val OPPOSITE_PAIRS = listOf(
+            // An icon and its "off" form.
+            "content_paste" to "content_paste_off",
+            "filter_list" to "filter_list_off",
+            "font_download" to "font_download_off",
+            "link" to "link_off",
+            "report" to "report_off",
+            // An action and the action that reverses it.
+            "add" to "remove",
+            "add_circle" to "remove_circle",
+            "add_circle_outline" to "remove_circle_outline",
+            "archive" to "unarchive",
+            "select_all" to "deselect",
+            "undo" to "redo"
+        )
+
+        // The pairs in both directions. This must stay below OPPOSITE_PAIRS, which it reads.
+        private val OPPOSITES: Map<String, String> = OPPOSITE_PAIRS
+            .flatMap { (first, second) -> listOf(first to second, second to first) }
+            .toMap()
+    }
 }
